The partner home's mosaic test only ever has one house waiting. With a single card, a tab label stuck at "(1)" would pass, and so would a mosaic button that always opens the same house's editor. Cover two houses waiting at once: the tab must count both, and pressing either card's button must open the editor for that card's own house, with its own id, domain and task id in the URL. The single-house case must keep checking everything it checks today.

The test adds one house, "Mosaic house" with id "agent_mosaic0004", waits for that name on the mosaic tab, expects the label to end in "(1)", presses the button on that card and compares the loaded URL with that house's values. Each step is sound, but with only one record on the backend there is nothing to confuse it with. A label that appends a fixed 1, or a click handler that always takes the first item of the list, satisfies every assertion.

Two houses are the smallest setup that tells these faults apart. With "Mosaic house" and "Corner house" both waiting, the label has to end in "(2)", and the URL for the pressed card has to carry that card's hid, domain and task id. Pressing only one of the two is not enough: a handler that always uses the first item would pass if I happened to press the first card, and one that always uses the last would pass on the other. So I want one case for each card.

I considered pressing both cards in a single run, but the press navigates to a SupplementaryFragment, and getting back to the list would add a return step that is not the point here. Starting afresh for each card avoids that. Copying the whole body twice would also work, but the URL expectation is long and the copies would drift. I prefer to turn the existing body into a private function, checkMosaicEditor, that takes the index of the card to press and the house names, and let three short test methods call it. The existing test method keeps its name.

For the original case the values come out as before. The names are just "Mosaic house", the index is 0, the generated id is "agent_mosaic0004", the expected suffix is "(1)" and the URL expects hid=agent_mosaic0004. For the second card of two, the names are "Mosaic house" and "Corner house", the index is 1, the ids are "agent_mosaic0004" and "agent_mosaic0005", the suffix is "(2)" and the URL expects hid=agent_mosaic0005 with the domain and id of the second record that addHouse returns. Under the present lines that second situation cannot be expressed at all, since the id, the name and the count are literals.

The wait has to change along with the count. It currently stops as soon as "Mosaic house" appears, which with two houses could let the label be read before the other card is there. It now requires every name to be among the visible texts, which for one name is the same condition as today.

Screen height is the edge case I take most seriously. The cards probably sit in a scrolling list that lays out only what fits, and Robolectric's default screen is short, so the second card might never be created and the wait would fail for a reason unrelated to the app. The two-house cases therefore ask for a taller screen through Config, with a leading plus so that any other qualifiers in force are kept. The single-house case stays on the screen it uses now.

Both houses share "2_1_1002" and 45000, as the existing record does, because neither value matters to the mosaic URL; whether the stand-in backend accepts two records with the same "2_1_1002" still has to be checked by running the cases. The button text and needMask assertions run in all three cases, and the description at the top, which speaks of one house, needs to say that each case names its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the partner home's mosaic tab. PartnerStandIn signs in for city "2" and returns the
- * backend, where one house is added for the test user. The test finds the tab by its label and
- * checks its count. It then presses the card's mosaic button and reads the URL last loaded by the
- * web view of the SupplementaryFragment inside the "aijia" NavHostFragment.
+ * backend, where the houses a case names are added for the test user. Each case finds the tab by
+ * its label and checks its count. It then presses one card's mosaic button and reads the URL last
+ * loaded by the web view of the SupplementaryFragment inside the "aijia" NavHostFragment.
  */
 package com.telveza.vrhouse.measurement.aijia
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** I6: the partner home counts the houses waiting for their mosaic; a card's "mosaic" opens the server's mosaic editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,11 +30,26 @@
     fun tearDown() = AppTestSupport.stopBackend()
 
     @Test
-    fun mosaicTabCountsTheHouseWhoseButtonOpensTheMosaicEditor() {
+    fun mosaicTabCountsTheHouseWhoseButtonOpensTheMosaicEditor() = checkMosaicEditor(0, "Mosaic house")
+
+    // The two-house cases use a tall screen, so that both cards are laid out without scrolling.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun firstOfTwoWaitingHousesOpensItsOwnMosaicEditor() = checkMosaicEditor(0, "Mosaic house", "Corner house")
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun secondOfTwoWaitingHousesOpensItsOwnMosaicEditor() = checkMosaicEditor(1, "Mosaic house", "Corner house")
+
+    /** Adds a waiting house per name, checks the tab's count and presses the button of the house at index [pressed]. */
+    private fun checkMosaicEditor(pressed: Int, vararg names: String) {
         val backend = PartnerStandIn.signedIn(cityId = "2")
+        val hids = names.indices.map { "agent_mosaic000${4 + it}" }
         // addHouse returns the record whose domain and id appear in the mosaic URL checked at the
         // end.
-        val house = backend.addHouse(backend.account(AppTestSupport.USER), "agent_mosaic0004", "2_1_1002", "Mosaic house", 45000)
+        val house = names.mapIndexed { i, name ->
+            backend.addHouse(backend.account(AppTestSupport.USER), hids[i], "2_1_1002", name, 45000)
+        }[pressed]
         val home = AppTestSupport.launch("aijia/act/home").get() as AiJiaHomeActivity
         val tabs = home.findViewById<TabLayout>(R.id.tl_home)
         val mosaic = home.getString(R.string.app_home_tab_mosaic)
@@ -41,11 +57,11 @@
         // its position.
         val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.customView as TextView).text == mosaic }
         tab.view.performClick()
-        assertTrue(AppTestSupport.waitFor { "Mosaic house" in AppTestSupport.visibleTexts(home) })
-        // With one house waiting, the label gains "(1)".
-        assertEquals("$mosaic(1)", (tab.customView as TextView).text.toString())
+        assertTrue(AppTestSupport.waitFor { names.all { it in AppTestSupport.visibleTexts(home) } })
+        // The label gains the number of waiting houses, "(1)" for a single one.
+        assertEquals("$mosaic(${names.size})", (tab.customView as TextView).text.toString())
 
-        val button = PartnerStandIn.row(home, "Mosaic house").findViewById<TextView>(R.id.stv_first)
+        val button = PartnerStandIn.row(home, names[pressed]).findViewById<TextView>(R.id.stv_first)
         assertEquals(home.getString(R.string.app_mosaic), button.text.toString())
         button.performClick()
         AppTestSupport.idle()
@@ -54,7 +70,7 @@
         assertTrue(editor.needMask)
         // The URL joins the backend base, the house id, the house's domain, the current user's
         // token and the task id returned by addHouse.
-        assertEquals("${backend.baseUrl()}/web/mosaic/index.html?hid=agent_mosaic0004&domain=//${house.domain}/" +
+        assertEquals("${backend.baseUrl()}/web/mosaic/index.html?hid=${hids[pressed]}&domain=//${house.domain}/" +
             "&token=${User.currentUser.userToken}&taskId=${house.id}", shadowOf(editor.mWebView!!).lastLoadedUrl)
     }
 }
